A switch row only gets its icon from XML. A row declared without one hides its icon area for good, and code cannot set, swap or remove an icon later, although it can do this with the title. Let code change the icon at runtime, as a drawable or a resource, with XML rows looking as they do today.

The icon is handled once, while the row is being constructed. If the XML supplies a drawable, it becomes the background of `_iconView`; if not, `_iconView` is set to `GONE`. Nothing public touches that view afterwards, so a row built without an icon can never gain one, and a row with an icon can neither swap nor drop it. The title, by contrast, can be read back through `getTitleText`, and the header comment says the other methods pass the title on to its view.

I want one method that owns the whole icon state, background and visibility together, and I want the constructor to go through it. A setter that only set the background would fail in the case that matters most: on a row that started without an icon, the drawable would land on a view that is still `GONE`. Keeping the constructor's own branch next to the setter would leave two copies of the same rule. I keep the drawable as a background rather than switching to image content, because the existing comment relies on it filling the view's bounds. A second form taking a resource id resolves it through `ContextCompat` and hands the result over.

Take a row with no icon in XML. Today `icon` is null, `_iconView` is `GONE`, and it stays that way. With the change the row starts out the same, but a later `setIcon` with a real drawable sets the background and makes the view `VISIBLE`. Passing null afterwards clears the background and returns it to `GONE`.

One subtle difference is that a non-null icon now sets `VISIBLE` explicitly, where the constructor used to leave visibility alone. The layout probably has the icon view visible by default, but that should be checked. The opening hours screen only uses the checked state and the listener, so it is unaffected. A test should pin down the sequence none, drawable, null, checking both background and visibility at each step, plus a row whose icon comes from XML.

@@ -1,7 +1,7 @@
 /*
  * Builds a row with an optional icon, a title and a switch, inflated from view_switch_item and
  * bound through ButterKnife. The constructor reads the title and icon from XML, then fills the
- * bound views. The other methods pass the checked state, title and listener straight to those
+ * bound views. The other methods pass the checked state, title, icon and listener on to those
  * views. They depend on bind having run, which both constructors ensure.
  */
 package se.pelrero.smesol.customresources;
@@ -66,13 +66,7 @@
 		_titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
 		// A missing title attribute yields null, which leaves the TextView empty.
 		_titleTextView.setText(titleText);
-		if (icon != null) {
-			// The icon is set as the background, so the drawable fills the view's bounds rather
-			// than being placed as image content.
-			_iconView.setBackground(icon);
-		} else {
-			_iconView.setVisibility(GONE);
-		}
+		setIcon(icon);
 	}
 
 	public boolean isChecked() {
@@ -90,6 +84,18 @@
 	public CharSequence getTitleText() {
 		return _titleTextView.getText();
 	}
+	/**
+	 * Shows the given icon, or hides the icon view when icon is null.
+	 */
+	public void setIcon(Drawable icon) {
+		// The icon is set as the background, so the drawable fills the view's bounds rather
+		// than being placed as image content.
+		_iconView.setBackground(icon);
+		_iconView.setVisibility(icon != null ? VISIBLE : GONE);
+	}
+	public void setIcon(int res) {
+		setIcon(ContextCompat.getDrawable(getContext(), res));
+	}
 
 	/**
 	 * The listener is attached to the inner switch, so it fires for user toggles and also for
